Switching language only works when the caller passes an ISO code such as "es". The menu shows the native names from the languages table, such as "ESPAÑOL". If one of those names is passed, an unknown locale is built and the default bundle loads silently. Names from that table should select their language too.

Today `setLanguage` takes its argument as an ISO 639-1 code and builds `new Locale(code)` from it directly. The class already has a `languages` table pairing each code with its native name, and `lookupLanguageName` maps a code to a name. Nothing maps a name back to a code. The menu probably builds its list from `languages[i][1]`, so every caller that wants to select a language from a displayed name has to do that reverse mapping itself. If it passes the name instead, `new Locale("ESPAÑOL")` produces a locale no bundle matches. I18NBundle then falls back to the default file, shows no error, and returns false.

The fix is a reverse lookup next to `lookupLanguageName`, shaped the same way: a linear scan over `languages` that returns the code, or null for an unknown or null name. It ignores case, so "Español" works as well as "ESPAÑOL". `equalsIgnoreCase(null)` is simply false, which keeps the null handling the same as in the forward lookup. `setLanguage` resolves its argument through this lookup first and keeps the original string when nothing matches. The user-translation check, the locale construction and the final `isCurrentLanguage` check all use the resolved value. I prefer this to making every caller translate names, because the table that defines the pairing lives here.

Codes and names cannot collide. Codes are two lowercase letters and no name in the table is two letters long, so every code that works today still resolves to itself. A null argument still reaches `resolved.equals(userLanguage)` and throws as before, so that behaviour does not change. The comment about the false return has to say that the comparison is against the resolved code. Tests should check that `lookupLanguageCode("Français")` gives "fr", that `lookupLanguageCode("fr")` and null give null, and that `setLanguage("DEUTSCH")` behaves exactly like `setLanguage("de")`.

Examples: `setLanguage("ESPAÑOL")` currently builds a locale from "ESPAÑOL", loads the fallback bundle, and compares `languageName` against "ESPAÑOL", so it returns false. With the change it loads the "es" bundle and checks against "es". `setLanguage("de")` resolves to "de" and behaves exactly as it does now.

@@ -155,6 +155,17 @@
 		} // for i.
 		return null;
 	} // lookupLanguageName.
+
+	public static String lookupLanguageCode(final String name) {
+		// Reverse of lookupLanguageName. Case is ignored, so "Español" matches "ESPAÑOL". Returns
+		// null for an unknown or null name.
+		for (int i = 0; i < languages.length; ++i) {
+			if (languages[i][1].equalsIgnoreCase(name)) {
+				return languages[i][0];
+			} // if.
+		} // for i.
+		return null;
+	} // lookupLanguageCode.
 	
 	public static String translateWithPrefix(final String prefix, final MessageKey key) {
 		return translateWithAffixes(prefix, key, "");
@@ -204,14 +215,18 @@
 		return isCurrentLanguage("nl");
 	} // isDutch.
 
-	// Returns true if, after the load, the current language matches the one specified.
+	// Returns true if, after the load, the current language matches the one specified. Either a
+	// code such as "de" or a name from languages such as "DEUTSCH" may be given.
 	public static boolean setLanguage(final String code) {
+		final String nameCode = lookupLanguageCode(code);
+		final String resolved = (nameCode == null ? code : nameCode);
+
 		// Check for user translations. They take precedence over all others.
-		if (code.equals(userLanguage)) {
+		if (resolved.equals(userLanguage)) {
 			return loadUserTranslations();
 		} // if.
 
-		Locale locale = new Locale(code);
+		Locale locale = new Locale(resolved);
 
 		// The bundle is replaced before verification, so a locale with missing labels still
 		// becomes current after the error dialogs.
@@ -219,8 +234,8 @@
 		verifyTranslations();
 		languageName = translateOrFallback(MessageKey.MENU_LANGUAGE);
 
-		// False when the loaded MENU_LANGUAGE value differs from code.
-		return isCurrentLanguage(code);
+		// False when the loaded MENU_LANGUAGE value differs from the resolved code.
+		return isCurrentLanguage(resolved);
 	} // setLanguage.
 
 	public static boolean isEnglish() {
